The alternating morning and evening run breaks for anyone who brushes in the evening just after midnight. Every hour from 0 to 11 is taken as morning, so a session at 0:30 that follows yesterday's counted morning restarts the run. A session in hours 0 to 3 on the day after a counted morning should count as that day's missing evening. The next morning session, from hour 4 on that calendar date, should then continue the run, and skipping that morning should still break it. Runs whose evenings end before midnight must count as they do today, and existing progress must stay valid.

The counter alternates strictly. A morning counts if it follows an evening of the previous day, and an evening counts if it follows a morning of the same day. Both rules read only the hour and the calendar date, and `morningRange` covers hours 0 through 11. An evening that slips past midnight therefore changes twice: it becomes a morning, and it moves to the next date.

Take a run whose last counted session is Monday at 8, with a count of 1, and a new session on Tuesday at 0:30. The hour is 0, so the evening rule fails because 0 is below 15. The morning rule needs the previous hour to lie in 15 to 24, and 8 does not. The two dates differ, so the code resets, and because the hour is before noon the session starts a new run as a morning. The person did both brushings for Monday and is back at a run of one.

The wanted reading is narrow: an hour from 0 to 3 is an evening only when the last counted session was a morning on the day before. I pick 3 as the last such hour because it covers a late night and leaves 4 onward to early risers. In every other situation those hours keep their morning meaning. A first session at 0:30 still counts, and 0:30 after an evening at 20 on the previous day still counts as the next morning.

That is why I don't shorten `morningRange` or stretch `eveningRange`. Moving hours 0 to 3 out of the morning would change results for sessions that count today, and the fields are public, so other code may read them. A separate range that overlaps the morning leaves both existing ones as they are and lets the rules decide which meaning applies.

Accepting the late session is only half the work, because it then becomes the last counted session. When Tuesday at 8 arrives, the previous hour is 0 and the date is the same. The present rules would take that 0 as a morning, find no match and ignore the session as a repeat. Worse, Tuesday at 20 would match the evening rule and count, although Tuesday's morning was never paired with anything. So I need to know whether a last session at hour 0 was counted as a morning or as an evening.

I could store that as a flag, but it would have to be saved and restored alongside the progress, probably outside this class, and progress saved earlier would lack it. The count already holds the answer. A run starts only with a session before noon and then alternates, so an odd count ends on a morning and an even, non-zero count ends on an evening. A last hour in 0 to 3 with an even count above zero can only be a late evening.

That also settles existing progress. Under the present rules a session in hours 0 to 3 is only ever counted as a morning, which leaves the count odd. Existing progress is therefore never mistaken for a late evening. This relies on `reset()` bringing the count back to zero, which is probably so given its role here, but I should confirm it in the base class.

With that known, the pairing rules become five. The first morning and the morning after a normal evening keep their conditions. The evening after a morning keeps its same-day test but no longer accepts a last session that closed the day before. Two are new: a late evening after a morning on the previous day, and a morning after a late evening on the same date. The last one excludes hours 0 to 3, so a second brushing at 1:00 doesn't pass for the new morning.

For the same example, the new lines see hour 0 in the late range, a previous hour of 8 that was a morning, and consecutive days. The count goes from 1 to 2, and the final return expression gives true. Tuesday at 8 then finds a last session at hour 0 with a count of 2, on the same date, and takes the count to 3. Tuesday at 20 follows a real morning on the same day and makes it 4.

The branch for sessions that match nothing needs care too. It ignores a further session on the same date as the last counted one, which is right for a repeat. After a late evening, though, that date is the new day. If the morning is skipped and the next session comes at 13 or 20, ignoring it would leave a broken run standing. I treat any hour past the end of the morning range as a missed morning in that case, so the run resets, just as it does today when an evening at 20 is followed by another evening at 20 on the next day.

A few neighbouring cases fall out without extra code. A second session at 0:45 after one counted at 0:30 matches no rule, isn't past the morning, shares the date, and is ignored. If a whole day is skipped after a late evening, the dates differ and the run restarts as it does now. A last session at 0:30 that was counted as a morning can itself be followed by 0:30 on the next day, and that one closes the day.

The existing bounds checks are written out by hand for each range, with locals such as `morningStart` declared in more than one scope. A third range would make that hard to follow, so I put the inclusive test in one small helper and state each rule through it. The comparison is the same start and end check, so the two original ranges give the same answers. The value -1 for a missing last session lies outside the new range as well, and the comment there should say so.

For callers, the visible difference is that a session in hours 0 to 3 after a counted morning now extends the run, with a true result, and that the morning after it can count. `TrophyRepository` builds this class with itself and `false`, and the constructor keeps that signature. No new state is introduced, so whatever saves the count and the last session should need no change.

Tests should pin the sequence Monday 8, Tuesday 0, Tuesday 8, Tuesday 20 with counts 1, 2, 3, 4. They should also cover Tuesday at 1 being ignored after Tuesday at 0, and Tuesday at 13 or 20 resetting when the morning was skipped. For unchanged behaviour I would check a first session at hour 0, Monday 20 followed by Tuesday 0 counting as a morning, and the boundary between hours 3 and 4 after a counted morning, where 3 continues the run and 4 restarts it.

@@ -1,6 +1,7 @@
 /*
  * Counts a run of brushing sessions that alternate between morning and evening. A session that
- * fits the pattern after the last counted one adds to the count; otherwise the run restarts.
+ * fits the pattern after the last counted one adds to the count; otherwise the run restarts. An
+ * evening session that slips past midnight still closes the day before it.
  * updateSelection holds all the logic and keeps count, lastSession and completed from the
  * TrophyProgress base in step. The other methods expose this class's fields to that base. Progress
  * is completed when the count equals offset.
@@ -10,12 +11,18 @@
 public final class CalendarRangeSelector extends TrophyProgress {
     /**
      * Hours 0 through 11 inclusive count as morning; updateSelection tests start <= hour <= end.
+     * Hours that also lie in lateEveningRange can count as evening instead, see there.
      */
     public static final HourRange morningRange = new HourRange(0, 11, 1);
     /**
      * Hours 15 through 24 inclusive count as evening, so hours 12 to 14 fall in neither range.
      */
     public static final HourRange eveningRange = new HourRange(15, 24, 1);
+    /**
+     * Hours 0 through 3 inclusive overlap the morning. They count as the evening of the day before
+     * when the last counted session was a morning on that day, and as morning otherwise.
+     */
+    public static final HourRange lateEveningRange = new HourRange(0, 3, 1);
     public BadgeType calendarModel;
 
     public int rowCount;
@@ -82,6 +89,9 @@
     /**
      * Returns true only when this call changed the count and the count is not zero. completed is
      * refreshed on every call.
+     *
+     * A session shortly after midnight may close the previous day. The morning that follows it then
+     * lies on the same calendar day as that session, and the run goes on from there.
      */
     @Override
     public final boolean updateSelection(BrushSession session) {
@@ -93,44 +103,43 @@
         if (lastSession != null) {
             lastHour = repository.getHourOfDay(lastSession);
         } else {
-            // -1 lies outside both ranges, so with no earlier session neither pairing rule can
-            // match.
+            // -1 lies outside all ranges, so with no earlier session no pairing rule can match.
             lastHour = -1;
         }
         boolean sameDay = lastSession != null ? repository.isSameDay(lastSession, session) : false;
         boolean consecutiveDay = lastSession != null ? repository.isConsecutiveDay(lastSession, session) : false;
         HourProgression morning = CalendarRangeSelector.morningRange;
-        boolean firstMorning;
+        HourProgression evening = CalendarRangeSelector.eveningRange;
+        HourProgression lateEvening = CalendarRangeSelector.lateEveningRange;
+        // The last counted session may lie after midnight and still be the evening of the day
+        // before it. In that case it must not pass for a morning below.
+        boolean lastWasLateEvening = isCountedLateEvening(lastHour, previousCount);
+        boolean lastWasMorning = contains(morning, lastHour) && !lastWasLateEvening;
         // The very first session counts only if it falls in the morning range.
-        if (lastSession == null) {
-            int morningStart = morning.start;
-            firstMorning = hour <= morning.end && morningStart <= hour;
-        } else {
-            firstMorning = false;
-        }
-        int morningStart = morning.start;
-        int morningEnd = morning.end;
-        HourProgression evening = CalendarRangeSelector.eveningRange;
-        boolean morningAfterEvening;
+        boolean firstMorning = lastSession == null && contains(morning, hour);
         // Morning after evening: this hour is 0..11, the previous one was 15..24, and the previous
         // session was on the day before.
-        if (hour <= morningEnd && morningStart <= hour) {
-            int eveningStart = evening.start;
-            morningAfterEvening = lastHour <= evening.end && eveningStart <= lastHour && consecutiveDay;
-        } else {
-            morningAfterEvening = false;
-        }
-        int eveningStart = evening.start;
+        boolean morningAfterEvening = contains(morning, hour) && contains(evening, lastHour) && consecutiveDay;
+        // Morning after a late evening: both lie on the same calendar day, and this hour is 4..11
+        // so that a second session in the same night does not pass for the new morning.
+        boolean morningAfterLateEvening = contains(morning, hour) && !contains(lateEvening, hour) && lastWasLateEvening && sameDay;
         // Evening after morning on the same day. Example: last counted session at 8 and this one
         // at 20 on the same day, so count goes from 1 to 2.
-        boolean eveningAfterMorning = hour <= evening.end && eveningStart <= hour && lastHour <= morningEnd && morningStart <= lastHour && sameDay;
-        if (!firstMorning && !morningAfterEvening && !eveningAfterMorning) {
+        boolean eveningAfterMorning = contains(evening, hour) && lastWasMorning && sameDay;
+        // Late evening after morning. Example: last counted session at 8 and this one at 0 on the
+        // next day, so count goes from 1 to 2 as well.
+        boolean lateEveningAfterMorning = contains(lateEvening, hour) && lastWasMorning && consecutiveDay;
+        boolean eveningMatches = eveningAfterMorning || lateEveningAfterMorning;
+        if (!firstMorning && !morningAfterEvening && !morningAfterLateEvening && !eveningMatches) {
             BrushSession current = this.lastSession;
-            // No rule matched. A further session on the same day as the last counted one is
-            // ignored and the run is kept. Otherwise reset() runs, and the new session counts only
-            // if it starts before noon. Example: 9 on a non-consecutive day resets and counts,
-            // while 13 resets and does not count.
-            if (current == null || !repository.isSameDay(current, session)) {
+            // After a late evening the morning of that same calendar day is due. A session past
+            // the morning hours means it was skipped, so sharing the day does not save the run.
+            boolean missedMorning = lastWasLateEvening && hour > morning.end;
+            // No rule matched. Unless a morning was missed, a further session on the same day as
+            // the last counted one is ignored and the run is kept. Otherwise reset() runs, and the
+            // new session counts only if it starts before noon. Example: 9 on a non-consecutive
+            // day resets and counts, while 13 resets and does not count.
+            if (current == null || missedMorning || !repository.isSameDay(current, session)) {
                 reset();
                 // only a session before noon starts a new run
                 if (hour >= 0 && hour < 12) {
@@ -150,6 +159,18 @@
         return count != previousCount && count != 0;
     }
 
+    /**
+     * Tells whether the last counted session was a late evening. A run always starts with a morning
+     * and then alternates, so an even count above zero means that it ended on an evening.
+     */
+    private static boolean isCountedLateEvening(int lastHour, int count) {
+        return contains(CalendarRangeSelector.lateEveningRange, lastHour) && count > 0 && count % 2 == 0;
+    }
+
+    private static boolean contains(HourProgression range, int hour) {
+        return range.start <= hour && hour <= range.end;
+    }
+
     public CalendarRangeSelector(TrophyRepository trophyRepository, boolean enabled) {
         super(trophyRepository, enabled);
     }
